A tag that is too wide for its field always loses the end of its text, with an ellipsis put there. That is the wrong part to lose when the end is what tells two tags apart: "Meeting room 12" and "Meeting room 14" both come out as "Meeting...". Let whoever creates an SMS tag choose whether the beginning, the middle or the end of the text gives way. The shortened text has to stay within the available width next to the icon. Tags created without a choice must look exactly as they do today.

When the text of a tag does not fit, draw has exactly one answer. It asks getVisibleLastIndex how many trailing characters to drop, subtracts that from end to get lastVisibleIndex, overwrites the three characters before that index with dots and throws away everything after it. Nothing in the constructor influences this, because maxWidth is the only layout setting it takes.

That suits text whose first words carry the meaning. It does not suit text that starts alike and differs at the end, such as numbered rooms or long numbers with a shared prefix. Two such tags side by side in a message become identical, and the reader cannot tell who or what is being mentioned.

A worked case makes it concrete. Take a span from 0 to 21 whose original text is six leading characters followed by "Meeting room 12", and suppose getVisibleLastIndex reports five characters to drop. Then lastVisibleIndex is 16, positions 13 to 15 become dots, and the range drawn from 6 to 16 reads "Meeting...". Replace 12 with 14 and the result is the same string, so the one useful part is gone.

The choice belongs on the span itself, since the span is what does the cutting. I add a trailing constructor parameter of a small nested enum type, EllipsisPosition, with START, MIDDLE and END, defaulting to END. Both MentionEditText and MentionTextView construct this span, and a last parameter with a default leaves those calls compiling and drawing as before.

The platform has TextUtils.TruncateAt, which looks like a ready-made type for this. It also has MARQUEE, which a span that paints a static string cannot honour, so I would have to reject or quietly reinterpret one of its values. A type holding only the three positions the span supports is more honest at the call site.

The cheapest implementation would keep the drop count from getVisibleLastIndex and just move the dots. I do not want that for the new positions. The count is found by dropping trailing characters, and in a proportional font the characters kept from the end may be wider than the ones dropped from the middle. The same number of characters can then overrun the field, so the new cuts have to measure the string they are really going to draw.

So cutLabel measures candidates. The room it allows is the max width less the edit text padding and less mImageWidth, because the label is painted from x + mImageWidth. It first gives up three characters for the dots, then one more on each pass, and takes the first candidate strictly narrower than that room. It measures through getSize, which is also what the background rectangle uses, so the painted box and the fitting agree with each other.

With the same text, say every character is 10 pixels wide, the icon is 48 and the max width less padding is 160. That leaves 112 for the label. Nine kept characters plus three dots come to 120 and fail; eight plus three come to 110 and pass. MIDDLE therefore draws "Meet...m 12" and START draws "... room 12". The tag for room 14 now ends in 14 in both cases, while END still draws "Meeting..." from the drop count of five.

The decision whether to cut at all stays where it is: a drop count above zero means the text is too wide. Only END goes on to use the count as an amount. Sharing the trigger means that switching the position never changes which tags are shortened, only how, and a span with no cut still passes its text through untouched with end as its last index.

The drawn end index does have to change. Until now lastVisibleIndex served both the background width and drawText, but a start or middle cut can come out at a different length from the end cut. I put the part before the label back in front of the shortened label, so labelStartIndex stays valid, and take the end from the length of the resulting string. In the example that is 6 plus 11, so 17. For END the string is already cut at lastVisibleIndex, so its length is the same 16 as before. The background and the text read the same pair of indices, which keeps the box from being sized for one string and filled with another.

Narrow fields need a floor. If not even one character fits beside the dots, or the label has three characters or fewer to begin with, cutLabel returns the dots alone, so the drawn range is never inverted. The existing end cut has no such floor: a large enough drop count puts lastVisibleIndex before the label starts. That is a separate matter, and I leave it alone because the default has to behave exactly as it does today.

Cutting inside a name can also land in the middle of a surrogate pair and leave half an emoji on one side of the dots. joinEnds checks the last character of the head and the first character of the tail and drops such a half. This only ever shortens the string, so no index can run out of range. With an odd number of kept characters MIDDLE gives the extra one to the head, so a single kept character is the first one.

The cost is a handful of extra measurements per draw, and only for a tag that is already too wide and uses one of the new positions. That seems acceptable without storing anything. A stored result would have to be dropped whenever updateMaxWidth is called, and the max width is meant to be read on each draw.

A test should pin the default first: a span built without the new argument must pass the same string, start and end to drawText as one built with END, both cut and uncut. Then, with a paint of known widths, it should check the MIDDLE and START strings from the example, that the right edge of the background stays inside the max width less the padding, that a tiny width yields just the dots, and that an emoji at the cut disappears whole. A span whose range is longer than its original text is worth one case too, because there the label start is derived from the end.

@@ -4,6 +4,8 @@
  * span's text from the original text's length, asks getVisibleLastIndex how many trailing
  * characters to drop, then paints the background, icon and text in that order so the text sits on
  * top. The max width comes from the constructor or updateMaxWidth and is read on each draw.
+ * The end of the text gives way by default; the constructor can ask for its start or middle to be
+ * cut instead, in which case cutLabel works out what remains.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.widget.mention
 
@@ -24,8 +26,23 @@
     bgColor: Int,
     resourceId: Int,
     text: String,
-    maxWidth: Int = -1
+    maxWidth: Int = -1,
+    ellipsisPosition: EllipsisPosition = EllipsisPosition.END
 ) : ReplacementSpan() {
+
+    /**
+     * The part of the text that gives way to the ellipsis when the tag is too wide.
+     */
+    enum class EllipsisPosition {
+        /** Keeps the end of the text, for texts that share a beginning. */
+        START,
+
+        /** Keeps both ends of the text. */
+        MIDDLE,
+
+        /** Keeps the beginning of the text. */
+        END
+    }
 
     /**
      * Leading span characters hidden under the icon; the background width and the drawn text both
@@ -33,6 +50,7 @@
      */
     private val mSpaceReplacementCount = 6
 
+    private val mEllipsis = "..."
     private val mTopAndBottomPaddingSpace = 2
     // Horizontal padding of the edit text, subtracted from the max width
     private val mEditTextStartAndEndPaddingSpace = ViewHelper.convertDpToPx(32f)
@@ -46,6 +64,7 @@
      */
     private val mImageWidth = getReplacementWidth(context)
     private var mMaxWidth = maxWidth
+    private val mEllipsisPosition = ellipsisPosition
 
     override fun getSize(
         paint: Paint,
@@ -77,18 +96,33 @@
             end - mOriginalText.length
         }
 
+        // Index of the first character drawn after the icon
+        val labelStartIndex = visibleTextStartIndex + mSpaceReplacementCount
+
         // Number of trailing characters that don't fit into the available width
         val visibleLastIndex = getVisibleLastIndex(text?.subSequence(start, end), paint)
-        // End index of the visible part
-        val lastVisibleIndex = end - visibleLastIndex
 
         // Truncate the text with an ellipsis when it doesn't fit
-        val visibleText = if (visibleLastIndex > 0) {
-            // Three characters are swapped for three, so the indices stay valid; the result is the
-            // whole text up to lastVisibleIndex, ending in the ellipsis.
-            text?.replaceRange(lastVisibleIndex - 3, lastVisibleIndex, "...")
-                ?.subSequence(0, lastVisibleIndex)?.toString()
-        } else text
+        val visibleText = when {
+            text == null || visibleLastIndex <= 0 -> text
+            mEllipsisPosition == EllipsisPosition.END -> {
+                // End index of the visible part
+                val lastVisibleIndex = end - visibleLastIndex
+                // Three characters are swapped for three, so the indices stay valid; the result is
+                // the whole text up to lastVisibleIndex, ending in the ellipsis.
+                text.replaceRange(lastVisibleIndex - mEllipsis.length, lastVisibleIndex, mEllipsis)
+                    .subSequence(0, lastVisibleIndex).toString()
+            }
+            // The part before the label is kept so that labelStartIndex stays valid.
+            else -> text.subSequence(0, labelStartIndex).toString() +
+                cutLabel(text.subSequence(labelStartIndex, end).toString(), paint)
+        }
+        // A truncated text ends with its visible part, any other text is drawn up to the span's end
+        val visibleEndIndex = if (visibleText == null || visibleLastIndex <= 0) {
+            end
+        } else {
+            visibleText.length
+        }
 
         val rect = Rect(
             x.roundToInt(),
@@ -96,8 +130,8 @@
             (x + getSize(
                 paint,
                 visibleText ?: "",
-                visibleTextStartIndex + mSpaceReplacementCount,
-                lastVisibleIndex,
+                labelStartIndex,
+                visibleEndIndex,
                 null
             )).roundToInt() + mImageWidth,
             bottom - mTopAndBottomPaddingSpace
@@ -117,8 +151,8 @@
 
         canvas.drawText(
             visibleText ?: "",
-            mSpaceReplacementCount + visibleTextStartIndex,
-            lastVisibleIndex,
+            labelStartIndex,
+            visibleEndIndex,
             x + mImageWidth,
             y.toFloat(),
             paint
@@ -148,7 +182,42 @@
         mMaxWidth = length
     }
 
-    // Finds how many trailing characters have to be cut for the text to fit
+    /**
+     * Drops the start or the middle of the label, one more character on each pass, until the rest
+     * fits next to the icon together with the ellipsis.
+     */
+    private fun cutLabel(label: String, paint: Paint): String {
+        val availableWidth = mMaxWidth - mEditTextStartAndEndPaddingSpace - mImageWidth
+
+        for (keptCount in label.length - mEllipsis.length downTo 1) {
+            val shortened = joinEnds(label, keptCount)
+            if (getSize(paint, shortened, 0, shortened.length, null) < availableWidth) {
+                return shortened
+            }
+        }
+
+        // Not even one character fits beside the ellipsis
+        return mEllipsis
+    }
+
+    /**
+     * Example: "Meeting room 12" with 8 characters kept gives "... room 12" for START and
+     * "Meet...m 12" for MIDDLE.
+     */
+    private fun joinEnds(label: String, keptCount: Int): String {
+        val tailCount = if (mEllipsisPosition == EllipsisPosition.START) keptCount else keptCount / 2
+        var headEnd = keptCount - tailCount
+        var tailStart = label.length - tailCount
+
+        // A surrogate pair at the cut is dropped whole instead of being split
+        if (headEnd > 0 && label[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < label.length && label[tailStart].isLowSurrogate()) tailStart++
+
+        return label.substring(0, headEnd) + mEllipsis + label.substring(tailStart)
+    }
+
+    // Finds how many trailing characters have to be cut for the text to fit. A start or middle cut
+    // only looks at whether there are any.
     private fun getVisibleLastIndex(text: CharSequence?, paint: Paint): Int {
         var lastVisibleIndex = 0
 
